The connector view quietly depends on its tab index constants matching the order in which the two sub-views are added. If they ever get out of step, the tab headers and the selection listener point at the wrong tabs, or the tabbed pane throws a generic index exception. Building the view should instead fail at once, with a message that names the tab and both indices.

The view adds the recorder connections sub-view and then the replay sub-view, each with a null title. It then puts a ButtonLabel header at rcTabIdx or srTabIdx. The change listener also picks which sub-view to refresh and focus by comparing the selected index with those two constants. The only thing tying the constants to the real tab positions is the comment on rcTabIdx saying they must match the order of the addTab calls. Nothing enforces that.

When the two drift apart, the failures are poor. If the constants are swapped, the first setTabComponentAt call asks for index 1 while only one tab exists. The tabbed pane then throws its own index exception, which says nothing about recorders or replay. In a quieter case, such as another tab inserted in front later on, nothing throws at all. The recorder label would sit over the wrong tab, clicking it would select the wrong tab, and the listener would refresh a table the user is not looking at. Both faults can only be traced by reading this class closely.

I want a check right after each addTab, before the header is attached. It asks the pane where the sub-view actually landed, using indexOfComponent, and compares that with the constant. On a mismatch it throws an IllegalStateException naming the tab, the actual index and the expected index, and says the constants do not match the addTab order. A small private helper keeps the two call sites to one line each, and the rcTabIdx comment can say the order is now checked. I considered a single check after both tabs are added. It would come too late: the header for the first tab is attached before the second tab exists, so the generic index exception would fire first. I also do not want to work out the indices by calling indexOfComponent after each addTab and drop the constants. The listener and the header actions use the constants, and keeping them as the single source of truth changes nothing in behaviour.

Two edge cases matter. The first is that indexOfComponent returns -1 when the component is not in the pane. The message then reads "added at index -1", which still points straight at the problem. The second is that throwing from the constructor is correct here: a mismatch is a programming error, and the application and the test both build this view once at startup. Today the constants are 0 and 1 and the tabs are added in that order, so both checks pass and construction behaves exactly as before. A test should pin that constructing the view succeeds, and that the tab at rcTabIdx holds the recorder view and the tab at srTabIdx holds the replay view.

Take the current values: rcView lands at 0, which equals rcTabIdx, and srView lands at 1, which equals srTabIdx, so nothing changes. Now suppose rcTabIdx were 1 and srTabIdx were 0. The new lines stop before any header is attached, with "The recorder connections tab was added at index 0 but is expected at index 1; the tab index constants do not match the order of the addTab calls."

@@ -32,13 +32,26 @@
 	private SkysoftConnectorContextController controller;
 	/**
 	 * Must match the order of the addTab calls below: recorder connections are added first and
-	 * replay second.
+	 * replay second. initComponents checks this as each tab is added.
 	 */
 	private final int rcTabIdx = 0;
 	private final int srTabIdx = 1;
 
 	private RecorderConnectionContextView rcView;
 	private SkysoftReplayContextView srView;
+
+	/**
+	 * Fails with a descriptive message when a sub-view did not end up at the tab index that its
+	 * header label and the change listener rely on.
+	 */
+	private void checkTabIndex(JComponent tabView, int expectedIdx, String tabName) {
+		int actualIdx = indexOfComponent(tabView);
+		if(actualIdx != expectedIdx) {
+			throw new IllegalStateException("The " + tabName + " tab was added at index " 
+					+ actualIdx + " but is expected at index " + expectedIdx 
+					+ "; the tab index constants do not match the order of the addTab calls.");
+		}
+	}
 
 	private void initComponents() {
 
@@ -55,6 +68,7 @@
 		});
 		// The title is null because the header is replaced by the ButtonLabel at the same index.
 		addTab(null, rcView);
+		checkTabIndex(rcView, rcTabIdx, "recorder connections");
 		setTabComponentAt(rcTabIdx, lblRcTab);
 
 		ButtonLabel lblSrTab = new ButtonLabel(
@@ -68,6 +82,7 @@
 			}			
 		});
 		addTab(null, srView);
+		checkTabIndex(srView, srTabIdx, "replay");
 		setTabComponentAt(srTabIdx, lblSrTab);
 
 		// Added after both tabs exist, so the automatic selection of the first tab during addTab
